Some request setup in the friend API is written out twice. The two group-list calls each build and post the same department-group request, and the two avatar-list calls each build the same zttid request. Each request should be set up in one place, so that a later change to it covers both paths.

The deprecated `remote_obtainFriendGroupList(Context)` builds its own `DeptGroup`, attaches the token from `LocalStore`, sets the action on its listener and posts. The listener overload just above it does the same four steps. The only real difference is where the listener comes from. `obtainFriendIconList` and `Remote_getFriendIconList` show the same pattern: both create a `DeptInfo`, set the token and set the zttid list, and differ only in how they post. If one copy is changed and the other is not, the paths drift apart.

For the group list, I will keep the anonymous listener that saves `groupres.rows` into `DepartDB` in the deprecated overload and hand it to the listener overload. That overload already sets `send.action` on the listener and posts the same token-only `DeptGroup`, so the request and the response handling stay the same. For the avatar list, the two methods cannot share the posting step. One uses the listener overload of `XUtilsHttpUtil.doPostHttpRequest` and the other uses the overload that takes `FriendBaseInfoPraise.class` and returns the parsed object. So only the construction is shared, through a private static builder that returns the filled `DeptInfo`. I am not merging the two public methods, because callers use both. `ChatProviderDB` needs the synchronous return, and `DeptFriendFragment` and `ChatService` use the listener form.

Edge cases stay as they are. A missing user info still fails at the same `.token` access, only one frame deeper. In the deprecated overload, the token is now read after the listener object is created rather than before, which has no observable effect. A null `groupres` still saves nothing. The builder is private, so every public signature used elsewhere is unchanged. `DeptGroup` is still imported for the remaining overload.

Example: `obtainFriendIconList(ctx, ["a","b"], l)` posts a `DeptInfo` with the current token and zttids `[a, b]`, and `l` has the `DeptInfo` action both before and after. The deprecated `remote_obtainFriendGroupList(ctx)` posts a `DeptGroup` carrying the token, and a response with rows still goes to `addDepartBatch`. A test should capture the posted request for each method and check its type, token, zttids and the action given to the listener.

@@ -61,8 +61,6 @@
 	 */
 	@Deprecated
 	public static void remote_obtainFriendGroupList(final Context context) {
-		DeptGroup send = new DeptGroup();
-		send.setToken(LocalStore.getInstance().getUserInfo(context).token);
 		XUtilsCallBackListener listener = new XUtilsCallBackListener() {
 			@Override
 			public void refreshUI(Object object) {
@@ -73,9 +71,8 @@
 				}
 			}
 		};
-		listener.setAction(send.action);
-		XUtilsHttpUtil.doPostHttpRequest(context, send,
-				listener);
+		// The listener overload sets the action and posts the same token-only DeptGroup request.
+		remote_obtainFriendGroupList(context, listener);
 	}
 
 	/**
@@ -109,9 +106,7 @@
 	 */
 	public static void obtainFriendIconList(Context context,
 			List<String> zttidList, XUtilsCallBackListener callBackListener) {
-		DeptInfo send = new DeptInfo();
-		send.setToken(LocalStore.getInstance().getUserInfo(context).token);
-		send.setZttids(zttidList);
+		DeptInfo send = buildFriendIconRequest(context, zttidList);
 		callBackListener.setAction(send.action);
 		XUtilsHttpUtil.doPostHttpRequest(context, send,
 				callBackListener);
@@ -125,9 +120,7 @@
 	 */
 	public static FriendBaseInfoPraise Remote_getFriendIconList(
 			Context context, List<String> zttidList) {
-		DeptInfo send = new DeptInfo();
-		send.setToken(LocalStore.getInstance().getUserInfo(context).token);
-		send.setZttids(zttidList);
+		DeptInfo send = buildFriendIconRequest(context, zttidList);
 
 		// The overload that takes a response class returns the parsed object to the caller instead
 		// of passing it to a listener.
@@ -135,6 +128,18 @@
 				context, send, FriendBaseInfoPraise.class);
 
 		return baseInfoPraise;
+	}
+
+	/**
+	 * Builds the avatar-list request shared by both icon list methods: the session token plus the
+	 * given zttids.
+	 */
+	private static DeptInfo buildFriendIconRequest(Context context,
+			List<String> zttidList) {
+		DeptInfo send = new DeptInfo();
+		send.setToken(LocalStore.getInstance().getUserInfo(context).token);
+		send.setZttids(zttidList);
+		return send;
 	}
 
 	/**
